Every tool button in the palette is painted with the same cyan colours: the enabled and disabled backgrounds are fixed, and the private accessors always return those shared constants. Neither a button nor its container can give one tool, or the whole palette, a different colour scheme, for example to set the pen apart from the marker or to match another board theme. Each tool button should accept its own tint, with a matching greyed disabled look and a derived foreground. It should be possible to set both backgrounds exactly, and to return to the current cyan look.

Today the colour handling in ToolButton is closed. There are two protected static fields, mEnabledBackground at (200, 255, 255) and mDisabledBackground at (200, 210, 210). The private getEnabledBackgroundColor and getDisabledBackgroundColor simply return them. updateBackground chooses one of the two based on isEnabled(). updateForeground darkens the chosen background, by FOREGROUND_PERCENT when enabled and by ColorManager's default when disabled. Because the getters are private and read static fields, no subclass and no container can change what a given button looks like. The class comment says as much: the colours are fixed and cyan-tinted.

The need is per-button colour. The five subclasses (ColorToolButton, HandToolButton, MarkerToolButton, PenToolButton, TextToolButton) share one look. ButtonContainer already holds every tool button and looks them up by getToolString, so it is the natural place to tint a tool or the whole palette. Today it has nothing to call.

The getters already give me the seam. updateBackground and updateForeground never touch the static fields directly; they go through getEnabledBackgroundColor and getDisabledBackgroundColor. If those two return per-instance fields instead, all the existing colour logic follows the new colours unchanged. That includes the 0.55 darkening for the enabled foreground and the default darkening for the disabled one. The comment in updateForeground about the enabled foreground being the enabled background darkened by 0.55 stays true.

So I give each button two private instance fields, mEnabledBackgroundColor and mDisabledBackgroundColor. They are initialised from the shared static defaults. A fresh button therefore looks exactly as it does now until someone asks for something else. I keep the static fields protected, with the same names and values, because subclasses may refer to them. They become the defaults rather than the only colours.

I considered making the getters protected so subclasses could override them with their own colours. That risks a clash: a subclass may already declare a private method with the same name, and a private override of a protected method does not compile. It would also make colour a compile-time choice of the subclass, so the container could not retint a button at run time. Public setters on the instance avoid both problems.

There are three entry points. setColors takes an enabled and a disabled background and applies both. A null for either keeps the default for that state, so a caller can change just one. setTint takes a single base colour, uses it as the enabled background and derives a disabled one from it; a null tint means the defaults. resetColors restores the cyan pair explicitly. Each path ends in setColors, and setColors runs updateForeground then updateBackground, in the same order setEnabled does. The change is visible at once without the caller toggling enabled state. I rely on setForeground and setBackground to trigger the repaint, just as setEnabled already does.

Deriving the disabled colour is the one real design choice. The default pair suggests the intent: the disabled colour keeps the same red channel but loses most of its colour. I pull each channel toward the plain average of the three channels and keep only DISABLED_SATURATION of its distance from that grey, which I set to 0.2. The result is a convex mix of the channel and the grey, so every channel stays between 0 and 255 with no clamping. I round with Math.round and build the colour through ColorManager.getColor, which the class already uses for its statics. That probably means the colours are shared and managed there and need no disposal by the button.

An example. With setTint on (255, 200, 200), a light red, the grey level is 655 / 3 = 218 in integer arithmetic. Red becomes 218 + 37 × 0.2 = 225.4, rounded to 225. Green and blue become 218 − 18 × 0.2 = 214.4, rounded to 214. The disabled background is (225, 214, 214), and its foreground is that colour darkened by ColorManager's default. Under the present lines, asking for this is not possible: the button is always (200, 255, 255) or (200, 210, 210).

Running the rule on the default cyan shows why reset must not go through it. For (200, 255, 255) the grey is 710 / 3 = 236. Red becomes 236 − 36 × 0.2 = 228.8, rounded to 229. Green and blue become 236 + 19 × 0.2 = 239.8, rounded to 240. So the derived colour is (229, 240, 240), not the hand-picked (200, 210, 210). setTint(null) and resetColors therefore pass the two static defaults straight to setColors instead of deriving. That way, going back to the default look is exact.

Edge cases. A tint that is already grey derives a disabled colour equal to itself, because every channel equals the grey within rounding. That is acceptable: such a button only changes through the foreground darkening, as it would if set by hand. Calling setTint before setupLayoutData or before any setEnabled is fine, since the colour path never touches mData. Calling setColors on a disabled button updates the disabled look at once and keeps the enabled colours for later. Zoom is untouched: getPreferredSize and zoom still divide TOOL_BUTTON_FULL_SIZE by mZoomState exactly as before.

Nothing else in the program has to change. The lookups and zoom calls in ButtonContainer compile and behave as they do today. The abstract getToolString contract is unchanged. paintBorder still draws in getForeground(), which now follows the tint. The class comment has to be updated, because "fixed cyan-tinted colours" stops being true; it will say cyan is the default and a tint can be set per button. The new constant and fields get short comments in the file's style.

A test should pin down several things. A new button reports (200, 255, 255) as background when enabled and (200, 210, 210) when disabled, exactly as now. setTint with (255, 200, 200) followed by setEnabled(false) yields background (225, 214, 214). setColors with a null disabled argument keeps (200, 210, 210) for the disabled state. resetColors after a tint returns to the exact default pair, not a derived one. The foreground after tinting equals ColorManager's darker colour of the new background in each state.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.layout.RowData;
 
 /**
- * Square palette button whose size comes from the board's zoom level, using fixed cyan-tinted
- * colours.
+ * Square palette button whose size comes from the board's zoom level. Buttons use cyan-tinted
+ * colours by default; each button can be given its own tint or its own pair of enabled and
+ * disabled backgrounds, from which the foreground is derived.
  */
 public abstract class ToolButton extends AbstractButton
 {
@@ -27,6 +28,19 @@
   protected final static Color mDisabledBackground = 
                                   ColorManager.getColor(200, 210, 210);
 
+  /**
+   * How much of a tint's colourfulness survives in the derived
+   * disabled background (0 = flat grey, 1 = same as enabled)
+   */
+  private final static double DISABLED_SATURATION = 0.2;
+
+  /**
+   * Background colors used by this button; they start as the shared
+   * cyan defaults and change with setTint, setColors or resetColors
+   */
+  private Color mEnabledBackgroundColor = mEnabledBackground;
+  private Color mDisabledBackgroundColor = mDisabledBackground;
+
   public static final int TOOL_BUTTON_FULL_SIZE = 32;
 
   /**
@@ -77,6 +91,48 @@
     super.setEnabled(enabled);
     updateForeground();
     updateBackground();
+  }
+
+  /**
+   * Tint the button with the given base color. The color becomes the
+   * enabled background and a greyed version of it the disabled
+   * background; the foreground is derived from these as before.
+   * Passing null restores the default cyan colors.
+   * @param tint the enabled background color, or null for the default
+   */
+  public void setTint(final Color tint)
+  {
+    if (tint == null) {
+      resetColors();
+    }
+    else {
+      setColors(tint, deriveDisabledColor(tint));
+    }
+  }
+
+  /**
+   * Set the enabled and disabled background colors explicitly.
+   * A null argument keeps the default color for that state.
+   * @param enabledBackground the background for enabled buttons
+   * @param disabledBackground the background for disabled buttons
+   */
+  public void setColors(final Color enabledBackground,
+                        final Color disabledBackground)
+  {
+    mEnabledBackgroundColor = (enabledBackground == null) ?
+                              mEnabledBackground : enabledBackground;
+    mDisabledBackgroundColor = (disabledBackground == null) ?
+                               mDisabledBackground : disabledBackground;
+    updateForeground();
+    updateBackground();
+  }
+
+  /**
+   * Restore the default cyan-tinted colors
+   */
+  public void resetColors()
+  {
+    setColors(mEnabledBackground, mDisabledBackground);
   }
 
   /**
@@ -114,7 +170,7 @@
    */
   private Color getEnabledBackgroundColor()
   {
-    return mEnabledBackground;
+    return mEnabledBackgroundColor;
   }
 
   /**
@@ -122,7 +178,33 @@
    */
   private Color getDisabledBackgroundColor()
   {
-    return mDisabledBackground;
+    return mDisabledBackgroundColor;
+  }
+
+  /**
+   * Derive a disabled background from an enabled one by pulling every
+   * channel towards the grey level of the color, keeping only
+   * DISABLED_SATURATION of its distance from that grey.
+   * @param enabled the enabled background color
+   * @return the matching disabled background color
+   */
+  private static Color deriveDisabledColor(final Color enabled)
+  {
+    final int red = enabled.getRed();
+    final int green = enabled.getGreen();
+    final int blue = enabled.getBlue();
+    final int grey = (red + green + blue) / 3;
+    return ColorManager.getColor(towardsGrey(grey, red),
+                                 towardsGrey(grey, green),
+                                 towardsGrey(grey, blue));
+  }
+
+  /**
+   * @return the channel value moved towards the grey level
+   */
+  private static int towardsGrey(final int grey, final int channel)
+  {
+    return (int) Math.round(grey + (channel - grey) * DISABLED_SATURATION);
   }
 
   /**
